When the gateway tables are read after connecting and the read times out, the device screen gives up for good: the progress popup closes, a "fail" toast appears, and nothing reads the tables again until the connection is re-established. One slow attempt leaves the device, room, scene and timer data missing. The read should be tried again a few times by itself. If it still fails, it should start again when the user comes back to the device tab while still connected. If the connection drops mid-read, the read should stop cleanly and not wait for its timeout.

Today the activity starts MinaService in onCreate and waits for broadcasts. On CONNECT_SUCCESS it dismisses any old progress popup, shows a new one and calls ReadTableManage.readTables with the shared tables_map and TABLE_NOS. ReadTableManage then drives handler messages 9 and 10. Message 9 asks for a lost-packet re-read, which happens only while message 10 is still pending. Message 10 is the read timeout. Incoming "rt" packets go to processReceData only while message 10 is pending, so once the timeout fires the read is over.

The weak spot is the message 10 branch. It logs "读表超时", drops message 9, dismisses the popup and shows R.string.fail, and that ends it. No second attempt is made, and nothing remembers that the read failed. The tables stay unread until MinaService happens to report another CONNECT_SUCCESS. That may take a long time, because the socket itself is fine and only the table transfer was slow. For a screen whose whole job is to load those tables before the device screens are useful, one timeout costs too much.

Two smaller problems sit beside it. First, a second CONNECT_SUCCESS while a read is running starts a new read but leaves the old message 10 in the queue. That old timeout fires on the first read's schedule and cuts the new read short. Second, CONNECT_FAIL only shows a toast. If the link drops in the middle of a read, the popup stays up and message 10 stays pending until it times out against a dead connection.

Here is what I want. A timed-out read is retried automatically a bounded number of times while the popup stays visible. When the retries run out, the failure is shown as today, and the activity remembers it. When the device tab comes back to the front and the connection is still up, the read starts over. A dropped connection cancels any read in progress at once.

To do this I pull the read into two private methods. startReadTables is the full start. It resets the retry counter and the failure flag, replaces the popup the same way the receiver does now, and then performs one attempt. readTablesOnce is the attempt itself. It removes any pending 9 and 10, clears tables_map, and calls ReadTableManage.readTables with the activity context and TABLE_NOS. The receiver's CONNECT_SUCCESS branch calls startReadTables and marks the activity connected. The timeout branch calls readTablesOnce so that the popup is not flashed off and on between attempts.

Clearing tables_map before each attempt puts it back in the state the very first read sees, an empty map. Probably readTables fills its own entries per table. But a map still holding packet counts from an abandoned attempt could make ReadTableManage think packets already arrived. An empty map is the only state known to work, since that is what the first connection always gets. Removing 9 and 10 before the call matters for the same reason. ReadTableManage probably schedules a fresh message 10 inside readTables, and a stale one from the previous attempt must not also be in the queue.

The context argument changes from the receiver's onReceive parameter to the activity's context field. readTables only takes a Context. The activity context is what message 9 already passes to reReadLosePacket, and it is needed anyway because the retry runs from the handler, where the receiver's parameter does not exist.

The retry limit is a constant, MAX_READ_RETRIES = 2, with a counter read_retries. Message 10 retries only while connected is true and read_retries is below the limit. Otherwise it sets read_failed, dismisses the popup and shows the same fail toast as before. I considered an unlimited retry loop, but a gateway that never answers a table read would then keep the popup up forever. A bounded count plus a retry when the screen returns gives the user a way out and a way back.

Here is a concrete case. The gateway answers too slowly every time. Under the present lines the first message 10 dismisses the popup and shows the toast, and the read is over. Under the new lines, the first message 10 sees read_retries 0, which is below 2, so it becomes 1 and the tables are requested again. The second timeout takes read_retries to 2 with another request. The third timeout finds 2 not below 2, so it sets read_failed, dismisses the popup and shows the toast. That makes three attempts in total. If the second attempt completes instead, ReadTableManage presumably removes message 10 and dismisses the popup as it does for a first-time success, and read_failed stays false.

For the return-to-tab path I check in onResume, after setActivityFlag(1), whether connected and read_failed are both true and no message 10 is pending. Showing a PopupWindow inside onResume can run before the window is attached. So the start is posted to handler, and the same condition is checked again inside the Runnable. That way two quick resumes do not start two reads, because the first startReadTables clears read_failed. Posting through handler has a useful side effect: onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a posted but not yet run restart, so nothing runs after the screen is gone. On the first onResume after onCreate, read_failed is still false, so the normal startup path is untouched.

The connected flag is set true on CONNECT_SUCCESS and false on CONNECT_FAIL. CONNECT_FAIL probably covers both a failed connect and a lost link. In either case, if message 10 is pending, a read is in progress. I remove 9 and 10, dismiss the popup and set read_failed so the read is picked up again later. The net_error toast is still shown as before. Because connected is false, the timeout branch can no longer start retries against a dead link even if some message slipped through. A later CONNECT_SUCCESS starts a full new read through startReadTables, with a fresh counter.

Now the reconnect example. Suppose a read is running with message 10 due later, and a second CONNECT_SUCCESS arrives. Under the present lines that old message 10 stays queued, fires on the first read's schedule, and reports failure part way through the second read. Under the new lines, readTablesOnce removes it before asking ReadTableManage for the tables, so only the new attempt's timeout counts.

Nothing other code uses changes. The class name, its constructor-free use by the tab bar and scene screen, TABLE_NOS, and the broadcast handling of RECEIVE_DATA stay as they are. Message 9 keeps the same guard. The header comment gets a sentence about the retries, because "this class only reacts to them" no longer tells the whole story. A test should pin down four things. Three timeouts in a row give exactly three readTables calls and then one fail toast. A success on the second attempt leaves read_failed false. CONNECT_FAIL during a read removes message 10 and dismisses the popup. Resuming while connected after a failure starts exactly one new read.

@@ -2,8 +2,10 @@
  * Device tab screen. It starts MinaService and, when the service reports a connection, reads the
  * gateway tables listed in TABLE_NOS into the local database through ReadTableManage. tables_map,
  * the handler and the progress popup are handed to ReadTableManage, which tracks received packets
- * per table and drives messages 9 and 10; this class only reacts to them. Buttons open the
- * per-device screens.
+ * per table and drives messages 9 and 10; this class only reacts to them. A read that times out
+ * is started again up to MAX_READ_RETRIES times; after that, or after the connection drops, it
+ * is started again when the screen comes back to the front while still connected. Buttons open
+ * the per-device screens.
  */
 package com.zenlavex.rf.activitys;
 
@@ -35,11 +37,19 @@
 	private static final String TAG = "MainActivity";
 	/** 启动时读取的表:设备、房间、情景、红外码、定时、摄像头 */
 	private static final int[] TABLE_NOS = { 2, 3, 4, 5, 6, 7 };
+	/** 读表超时后自动重新读表的次数 */
+	private static final int MAX_READ_RETRIES = 2;
 	private Context context;
 	private PopupWindow progress_popup;
 	private MainReceiver receiver;
 	/** 表编号,包编号 */
 	private HashMap<Integer, HashMap<Integer, Integer>> tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
+	/** 本次读表已重试的次数 */
+	private int read_retries;
+	/** 是否已连接网关 */
+	private boolean connected;
+	/** 上次读表是否失败(超时或连接断开) */
+	private boolean read_failed;
 
 	/** 9:检查丢包,10:读表超时 */
 	private Handler handler = new Handler() {
@@ -55,8 +65,16 @@
 			} else if (msg.what == 10) {
 				Log.e(TAG, "读表超时");
 				handler.removeMessages(9);
-				PopupWindowUtil.disPopup(progress_popup);
-				ToastUtil.showToast(context, R.string.fail);
+				if (connected && read_retries < MAX_READ_RETRIES) {
+					// The progress popup stays up while the tables are requested again.
+					read_retries++;
+					Log.e(TAG, "重新读表,第" + read_retries + "次");
+					readTablesOnce();
+				} else {
+					read_failed = true;
+					PopupWindowUtil.disPopup(progress_popup);
+					ToastUtil.showToast(context, R.string.fail);
+				}
 			}
 		}
 	};
@@ -81,6 +99,18 @@
 		super.onResume();
 		// Marks this screen as the active one, with flag 1, in the application object.
 		ZenlavexApplication.getInstance().setActivityFlag(1);
+		// 上次读表失败且仍连接着网关时,回到设备界面后重新读表。
+		// Posted so the popup is shown once the window is attached; onDestroy drops it if still pending.
+		if (connected && read_failed && !handler.hasMessages(10)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (connected && read_failed && !handler.hasMessages(10)) {
+						startReadTables();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,6 +119,29 @@
 		// Drops any pending 9 and 10, so neither runs after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
+	}
+
+	/**
+	 * 开始读表:显示进度框并从头读取 TABLE_NOS 中的表
+	 */
+	private void startReadTables() {
+		read_retries = 0;
+		read_failed = false;
+		// A popup left over from an earlier read is dismissed first, so only one is shown.
+		PopupWindowUtil.disPopup(progress_popup);
+		progress_popup = PopupWindowUtil.showProgressPopup(MainActivity.this, progress_popup);
+		readTablesOnce();
+	}
+
+	/**
+	 * 读一次表:丢弃上一次读表的计时和包记录后重新读取
+	 */
+	private void readTablesOnce() {
+		// A timeout or loss check still pending from an earlier attempt would otherwise cut this one short.
+		handler.removeMessages(9);
+		handler.removeMessages(10);
+		tables_map.clear();
+		ReadTableManage.readTables(context, handler, tables_map, TABLE_NOS);
 	}
 
 	/**
@@ -126,12 +179,17 @@
 			byte[] buf = intent.getByteArrayExtra("receData");
 			if (flag == MinaService.CONNECT_SUCCESS) {
 				Log.d(TAG, "已连接网关,开始读表");
-				// A popup left over from an earlier connection is dismissed first, so a reconnect
-				// shows only one.
-				PopupWindowUtil.disPopup(progress_popup);
-				progress_popup = PopupWindowUtil.showProgressPopup(MainActivity.this, progress_popup);
-				ReadTableManage.readTables(context, handler, tables_map, TABLE_NOS);
+				connected = true;
+				startReadTables();
 			} else if (flag == MinaService.CONNECT_FAIL) {
+				connected = false;
+				// 连接断开时放弃正在进行的读表,重新连接或回到本界面时再读
+				if (handler.hasMessages(10)) {
+					handler.removeMessages(9);
+					handler.removeMessages(10);
+					PopupWindowUtil.disPopup(progress_popup);
+					read_failed = true;
+				}
 				ToastUtil.showToast(context, R.string.net_error);
 			} else if (flag == MinaService.RECEIVE_DATA && buf != null && buf[4] == 'r' && buf[5] == 't') {
 				// 读表超时后收到的数据包不再处理
